The check of a real-time data provider definition accepts a table mapping's source column whenever any data set in the definition has a column of that name. A mapping is driven from its root data set, so a column that belongs only to an unrelated data set, one not linked to the root, cannot be served, yet it passes validation. The source columns of each table mapping should be checked against its root data set and the data sets joined to it through data set links. When the root itself is unknown, only that one fault should be reported.

Right now `checkRealTime` builds one `sourceColumns` set while it walks the data sets. Every data set's column names go into that pool, and each `RtdpdColumnMapping` of every table mapping is tested against it. The comment on the pooling says plainly that a column mapping passes when any data set has the name, not necessarily the root data set. That is the weakness. Each table mapping names a `getRootDataSet()`, and `checkUsage` treats that root as the entry point of the mapping. A column that lives only in a data set with no connection to the root has no way to reach the mapped table, and today no fault is raised for it.

I could test the source columns against the root data set alone, but that is too strict. The definition carries `getDataSetLink()`, and `links` already checks those links' ends against data set keys. Links exist to join data sets, so a mapping can reasonably draw on the columns of data sets linked to its root. Nothing marks a link as directed, so I follow it both ways, left to right and right to left. Chains count as well: if A links to B and B links to C, a mapping rooted at A may use C's columns. Anything less would reject definitions whose links are already valid.

The new private static helper `sourceColumns(dpd, root)` starts from the root name and keeps passing over the links until a pass adds no new name. That makes the result independent of the order the links are listed in. It then collects the column names of every data set whose name was reached, reusing `names`. A link end that names no data set may land in the reached set, but it matches no data set and adds nothing. Those ends are already reported by `links`. Duplicate data set names are handled by taking every data set with a reached name, not only the first one that `find` returns.

The pooled set and its comment go away from the data set loop, which then only runs `unique` and `keys`. In the mapping loop I first note whether the root resolves, and the existing "names no data set" fault stays exactly as it is. There is one deliberate change. When the root does not resolve, the column sources of that mapping go unchecked. Before, each unknown column was also reported against the pool. Without a root nothing is reachable, so checking would turn every column into a fault that repeats the root fault. This follows the pattern `view` and `mapping` already use for an unresolved application view: report once, then skip. The fault text for a bad source column stays "table mapping T names no data set column c".

For example, take data sets A with columns id and x, B with id and y, and C with z, plus one data set link L between A and B. Mapping T has root A and sources x, y and z. Today the pool is {id, x, y, z} and no fault appears. With the change, A reaches B, the columns are {id, x, y}, and one line appears: "table mapping T names no data set column z". If T named root Q instead, which does not exist, today's result is "table mapping T names no data set Q". The change keeps that line, and since z is in today's pool, neither version reports z.

The header comment of the class gets a sentence saying that a real-time mapping's source columns must belong to its root data set or one linked to it. Elsewhere, the comment in `checkUsage` that says a null root was already reported by `checkRealTime` stays true, because that report is unchanged.

Callers see the difference only in the faults list. `ManageImpl` takes that list from `check` as before. Definitions that mapped columns from unlinked data sets now get faults, and definitions with an unknown root and source columns found in no data set get fewer lines. The method signatures are unchanged.

Tests should cover these cases: a column from the root passes, a column from a directly linked set passes, and a column two links away passes even when the links are listed in reverse order. A column from an unlinked set gives exactly one fault. An unknown root gives only the root fault, however many column mappings it has.

@@ -4,8 +4,9 @@
  * checked for duplicate column names. Enterprise views, and the data sets of real-time
  * definitions, are also checked for key columns and link ends. Both kinds of data provider
  * definition have their mappings checked against the application view they refer to, which is read
- * from the repository. An instance keeps its faults list across calls, so each instance serves one
- * check.
+ * from the repository. The source columns of a real-time table mapping must belong to its root data
+ * set or to a data set linked to it. An instance keeps its faults list across calls, so each
+ * instance serves one check.
  */
 package com.qualara.pev.internal.manage;
 
@@ -110,15 +111,11 @@
     }
 
     private void checkRealTime(final RtDataProviderDefinition dpd) {
-        Set<String> sourceColumns = new HashSet<String>();
         for (DataSet dataSet : dpd.getDataSet()) {
             // Data sets are checked like enterprise-view tables: unique column names and keys over
             // existing columns.
             unique(dataSet.getName(), dataSet.getColumn(), Column::getName);
             keys(dataSet.getName(), dataSet.getKey(), names(dataSet.getColumn(), Column::getName));
-            // Source columns of all data sets are pooled, so a column mapping passes when any data
-            // set has the name, not necessarily the root data set.
-            sourceColumns.addAll(names(dataSet.getColumn(), Column::getName));
         }
         links(dpd.getDataSetLink(), name -> {
             DataSet dataSet = find(dpd.getDataSet(), DataSet::getName, name);
@@ -129,18 +126,53 @@
             String table = mapping.getPevCatalogTable().getName();
             // A root data set name that matches no data set is reported here, which lets
             // checkUsage stay silent about it.
-            if (find(dpd.getDataSet(), DataSet::getName, mapping.getRootDataSet()) == null) {
+            boolean rooted = find(dpd.getDataSet(), DataSet::getName, mapping.getRootDataSet()) != null;
+            if (!rooted) {
                 faults.add("table mapping " + table + " names no data set " + mapping.getRootDataSet());
             }
+            // Source columns must come from the root data set or a data set linked to it; without a
+            // root nothing is reachable, so the columns are left unchecked rather than each
+            // repeating the fault above.
+            Set<String> sourceColumns = rooted ? sourceColumns(dpd, mapping.getRootDataSet()) : null;
             List<PevCatalogColumn> columns = new ArrayList<PevCatalogColumn>();
             for (RtdpdColumnMapping column : mapping.getColumnMapping()) {
                 columns.add(column.getPevCatalogColumn());
-                if (!sourceColumns.contains(column.getSourceColumnName())) {
+                if (sourceColumns != null && !sourceColumns.contains(column.getSourceColumnName())) {
                     faults.add("table mapping " + table + " names no data set column " + column.getSourceColumnName());
                 }
             }
             mapping(view, table, columns);
         }
+    }
+
+    /**
+     * The column names a table mapping can draw on: those of the root data set and of every data
+     * set joined to it through data set links, directly or over other data sets.
+     */
+    private static Set<String> sourceColumns(RtDataProviderDefinition dpd, String root) {
+        Set<String> reached = new HashSet<String>();
+        reached.add(root);
+        // Links are walked until a pass adds no data set, so a chain of links is followed in
+        // whatever order the links are listed.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Link link : dpd.getDataSetLink()) {
+                if (reached.contains(link.getLeftTableName())) {
+                    grown |= reached.add(link.getRightTableName());
+                }
+                if (reached.contains(link.getRightTableName())) {
+                    grown |= reached.add(link.getLeftTableName());
+                }
+            }
+        }
+        Set<String> columns = new HashSet<String>();
+        for (DataSet dataSet : dpd.getDataSet()) {
+            if (reached.contains(dataSet.getName())) {
+                columns.addAll(names(dataSet.getColumn(), Column::getName));
+            }
+        }
+        return columns;
     }
 
     private void checkUsage(RealTimeUsage usage) {
